The numeric comparison type of the comparator conditions converts both sides to double before comparing. Long integer values such as account or document numbers with more than 15 to 16 digits therefore lose their last digits. "9007199254740993" counts as equal to "9007199254740992", and Greater between them is false.

Numeric comparison should be exact for any plain decimal number. "1.0" and "1" should still be the same number.

With this change, only plain decimal notation counts as a number. "NaN", "Infinity", hexadecimal floats and Java suffixes such as "1d" are compared as text, like every other non-numeric value.

All six operations in `Comparator.Operation` share one numeric path. When the type is `NUMERIC` and `isNumber` accepts both sides, each side is trimmed, run through `Double.parseDouble`, and the two doubles are compared with the operation's operator. Anything else goes to the text fallback, which uses `equals` or `String.compareTo` and has its own handling of null.

The weakness is the double conversion itself. A double holds about 15 to 17 significant decimal digits. Beyond that, distinct decimal strings collapse onto the same binary value.

Take 9007199254740992, which is two to the fifty-third. The next integer, 9007199254740993, has no double of its own. It rounds to 9007199254740992. Today EQUAL on "9007199254740993" and "9007199254740992" with the numeric type returns true. NOT_EQUAL returns false. GREATER returns false, although the left value is larger.

Data in a hierarchical model that is being transformed very plausibly holds long identifiers and amounts. A condition that silently treats two different numbers as equal sends records into the wrong branch, and nothing reports it. That is worse than an exception.

The natural fix is to compare the values as `java.math.BigDecimal`. Parsing a decimal string into a `BigDecimal` is exact. `compareTo` on it ignores scale, so "1.0" against "1" still gives zero. That keeps the behaviour documented in EQUAL's comment.

I use `compareTo` deliberately and not `BigDecimal.equals`. The latter would treat "1.0" and "1" as different and break the very case the comment promises. Each operation keeps its own operator but applies it to the sign of `l.compareTo(r)`. EQUAL uses `== 0`, NOT_EQUAL `!= 0`, GREATER `> 0`, GREATER_EQUAL `>= 0`, LOWER `< 0` and LOWER_EQUAL `<= 0`.

I considered collapsing the six anonymous classes into one shared `compValues` that only asks each constant for a predicate on the ordering. That would remove a lot of repetition. It would also mean rewriting the text fallback and the per-operation null handling, which are not broken. I would rather keep the change focused on the numeric path.

`isNumber` and the two `Double.parseDouble` calls each block makes are replaced by one private static helper, `parseNumber`. It trims the value, builds a `BigDecimal` and returns it, or returns null when the value is null or throws `NumberFormatException`.

This also parses each side only once instead of twice. Each operation then reads both sides through the helper and compares only when both results are non-null. Otherwise control falls through to the unchanged text fallback. So the rule "values that are missing or not a number are compared as text, also with the numeric type" still holds literally.

The visible side effect lies in what counts as a number. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity", hexadecimal floats such as "0x1p3", and trailing type suffixes such as "1d" or "2f". The `BigDecimal` string constructor accepts none of them, so all of these now go to the text comparison.

For "NaN" against "NaN" this changes a result. EQUAL used to be false, because NaN never equals itself numerically, and now it is true as text. That is arguably the saner answer, but the task names it, and the comments stating the old behaviour have to go. The comment on the old `isNumber`, which says NaN and Infinity take the numeric path, becomes the javadoc of `parseNumber` and now says the opposite. The NaN sentence in EQUAL's comment is dropped.

Other spellings keep working. These include signs, leading or trailing dots such as ".5" and "5.", exponents such as "1e5" or "1E-3", and whitespace around the value, since trimming still happens before parsing. The text fallback still sees the untrimmed value, exactly as before. The empty string trims to nothing, fails to parse, and is compared as text, as it was under `isNumber`.

A very large exponent, for example "1e9999999999", makes the `BigDecimal` constructor throw `NumberFormatException`. The helper turns that into null, so the value is compared as text and not left to crash the condition.

Under the new lines, "9007199254740993" against "9007199254740992" with the numeric type parses into two different `BigDecimal` values. `compareTo` returns 1, so EQUAL is false, NOT_EQUAL true, GREATER and GREATER_EQUAL true, and LOWER and LOWER_EQUAL false. For "10" against "9", NUMERIC still makes GREATER true, and text still makes it false, as GREATER's comment describes. For "1.0" against "1", EQUAL stays true numerically and false as text.

Nothing else in the class needs to change. `processAttribute` still maps the type attribute to `TEXT` or `NUMERIC`. `validate` and the value getters do not care how values are compared. The registration map and `valueOf` stay as they are, so creating a `Comparator` from an element name and checking whether a name is a known operation behave as before. The new import of `java.math.BigDecimal` is the only addition outside the nested class.

Tests should pin down four things. The pair of 16-digit integers above must give the exact results for all six operations. "1.0" against "1" must stay equal numerically and unequal as text. "NaN" against "NaN" and "1d" against "1" must now follow the text rules. Whitespace-padded numbers must still compare numerically.

@@ -5,6 +5,7 @@
 import de.elrelia.kba.om.datatransformer.server.model.IHierarchicalDataModel;
 import de.elrelia.kba.om.datatransformer.server.schema.BaseTransformationSchemaConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,23 +47,27 @@
 		
 		/**
 		 * Values that are missing or not a number are compared as text, also with the numeric type.
+		 * Numbers are compared as exact decimals, so no digits of long values are lost.
 		 */
 		public abstract boolean compValues(String leftVal, String rightVal, ComparisonType cType);
 		
-		private static boolean isNumber(String value)
+		/**
+		 * Returns the value as an exact decimal, or null when it is missing or not a plain decimal
+		 * number. Leading and trailing whitespace is ignored. "NaN", "Infinity", hexadecimal
+		 * floats and suffixes such as "1d" are not numbers here, so such values fall back to text.
+		 */
+		private static BigDecimal parseNumber(String value)
 		{
 			if(value == null)
-				return false;
+				return null;
 			try
 			{
-				// Accepts anything Double.parseDouble accepts, including "NaN" and "Infinity", so
-				// such values take the numeric path.
-				Double.parseDouble(value.trim());
-				return true;
+				return new BigDecimal(value.trim());
 			}
 			catch(NumberFormatException e)
 			{
-				return false;
+				// Also covers exponents too large for BigDecimal.
+				return null;
 			}
 		}
 		
@@ -72,12 +77,14 @@
 			public boolean compValues(String leftVal, String rightVal, ComparisonType cType)
 			{
 				// Compares numerically only when both sides parse, so "1.0" equals "1" here but
-				// not as text. "NaN" never equals itself numerically.
-				if(cType == ComparisonType.NUMERIC && isNumber(leftVal) && isNumber(rightVal))
-				{
-					double l = Double.parseDouble(leftVal.trim());
-					double r = Double.parseDouble(rightVal.trim());
-					return (l == r) ? true : false;
+				// not as text. The comparison is exact, so long integers differing only in their
+				// last digit stay different.
+				if(cType == ComparisonType.NUMERIC)
+				{
+					BigDecimal l = parseNumber(leftVal);
+					BigDecimal r = parseNumber(rightVal);
+					if(l != null && r != null)
+						return (l.compareTo(r) == 0) ? true : false;
 				}
 				
 				// Text fallback: two nulls are equal, a single null is not.
@@ -97,11 +104,12 @@
 			@Override
 			public boolean compValues(String leftVal, String rightVal, ComparisonType cType)
 			{
-				if(cType == ComparisonType.NUMERIC && isNumber(leftVal) && isNumber(rightVal))
-				{
-					double l = Double.parseDouble(leftVal.trim());
-					double r = Double.parseDouble(rightVal.trim());
-					return (l != r) ? true : false;
+				if(cType == ComparisonType.NUMERIC)
+				{
+					BigDecimal l = parseNumber(leftVal);
+					BigDecimal r = parseNumber(rightVal);
+					if(l != null && r != null)
+						return (l.compareTo(r) != 0) ? true : false;
 				}
 				
 				// Exact inverse of EQUAL's text fallback, including the null handling.
@@ -121,11 +129,12 @@
 			@Override
 			public boolean compValues(String leftVal, String rightVal, ComparisonType cType)
 			{
-				if(cType == ComparisonType.NUMERIC && isNumber(leftVal) && isNumber(rightVal))
-				{
-					double l = Double.parseDouble(leftVal.trim());
-					double r = Double.parseDouble(rightVal.trim());
-					return (l > r) ? true : false;
+				if(cType == ComparisonType.NUMERIC)
+				{
+					BigDecimal l = parseNumber(leftVal);
+					BigDecimal r = parseNumber(rightVal);
+					if(l != null && r != null)
+						return (l.compareTo(r) > 0) ? true : false;
 				}
 				
 				// Text order is String.compareTo, so "10" is lower than "9" as text, while with
@@ -143,11 +152,12 @@
 			@Override
 			public boolean compValues(String leftVal, String rightVal, ComparisonType cType)
 			{
-				if(cType == ComparisonType.NUMERIC && isNumber(leftVal) && isNumber(rightVal))
-				{
-					double l = Double.parseDouble(leftVal.trim());
-					double r = Double.parseDouble(rightVal.trim());
-					return (l >= r) ? true : false;
+				if(cType == ComparisonType.NUMERIC)
+				{
+					BigDecimal l = parseNumber(leftVal);
+					BigDecimal r = parseNumber(rightVal);
+					if(l != null && r != null)
+						return (l.compareTo(r) >= 0) ? true : false;
 				}
 				
 				if(leftVal != null && rightVal != null)
@@ -162,11 +172,12 @@
 			@Override
 			public boolean compValues(String leftVal, String rightVal, ComparisonType cType)
 			{
-				if(cType == ComparisonType.NUMERIC && isNumber(leftVal) && isNumber(rightVal))
-				{
-					double l = Double.parseDouble(leftVal.trim());
-					double r = Double.parseDouble(rightVal.trim());
-					return (l < r) ? true : false;
+				if(cType == ComparisonType.NUMERIC)
+				{
+					BigDecimal l = parseNumber(leftVal);
+					BigDecimal r = parseNumber(rightVal);
+					if(l != null && r != null)
+						return (l.compareTo(r) < 0) ? true : false;
 				}
 				
 				if(leftVal != null && rightVal != null)
@@ -181,11 +192,12 @@
 			@Override
 			public boolean compValues(String leftVal, String rightVal, ComparisonType cType)
 			{
-				if(cType == ComparisonType.NUMERIC && isNumber(leftVal) && isNumber(rightVal))
-				{
-					double l = Double.parseDouble(leftVal.trim());
-					double r = Double.parseDouble(rightVal.trim());
-					return (l <= r) ? true : false;
+				if(cType == ComparisonType.NUMERIC)
+				{
+					BigDecimal l = parseNumber(leftVal);
+					BigDecimal r = parseNumber(rightVal);
+					if(l != null && r != null)
+						return (l.compareTo(r) <= 0) ? true : false;
 				}
 				
 				// Because a null makes all four ordering operations false, LOWER_EQUAL is not
